The ad watch list highlights every watch whose new-ads count is not exactly "0", and nothing can turn that highlight off. The row keeps shouting "new ads" after the user has opened the watch, right up until the whole list is reloaded. The changeItemBackground hook exists but does nothing. A row's highlight should be clearable once the user has looked at it, either for one row or for the whole list. The screen also needs to know how many watches are still highlighted. A fresh load must show the reported state again.

Right now getView decides the row image inline. If `ad_watch.new_ads.equals("0")` is false, the row gets `ad_watch_list_row_new_bg4`; otherwise it gets `trans_bg2`. Nothing else feeds into that choice. The item's own field is the only source of truth, and the adapter has no state of its own about which rows the user has already dealt with. `changeItemBackground(int position)` is a public method with an empty body. Its name says the adapter was always meant to change a single row's background, but calling it does nothing. The only thing that changes a highlight today is the activity calling `removeWatches()` and then `addWatches(...)` with a new batch.

What I want is simple to state. A row's highlight can be cleared, one position at a time or all at once. A cleared row draws the transparent image even though its item still reports new ads. Emptying the list forgets every cleared highlight, so the next batch is drawn exactly as reported. The activity should also be able to ask how many rows still carry the highlight, for example to show a badge or decide whether a "mark all read" action is worth offering.

The obvious shortcut is to overwrite `new_ads` with "0" on the item. I don't want that. That field is the count the watch reported, and other code probably reads it, for instance when the watch is opened or saved. Overwriting it would turn a purely visual acknowledgement into a change to the data. It is also not certain the field can be assigned at all. Keeping the state inside the adapter leaves the items untouched.

The next question is what to key that state on. Positions are a poor key. `addWatches` appends and `removeWatches` clears, so a position does not reliably name the same watch over time, and the list handed to the superclass is shared. Keying on the item object is better. I will hold a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two items with equal content still count as different watches. That way I don't depend on whatever `equals` the item class does or does not define. This needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `ArrayList` import. I write the generic types out in full, the same way the caller writes `new ArrayList<ACAdWatchListItem>()`.

The highlight test moves out of getView into a private `hasNewAds` helper. It keeps the existing rule word for word: only the exact string "0" means no new ads, and "3" or any other text means new ads. On top of that, it treats a watch in the seen set as having none. The comment in getView that explains the string rule moves into that helper, and getView gets a shorter comment that fits the new condition. Sharing one helper means the drawn rows and the count can never disagree for non-null entries. The null-entry behaviour of getView stays as it is, because the `ad_watch != null` check around the block is untouched.

`changeItemBackground(position)` gets a real body. If the position is outside `0` to `ad_watches.size() - 1`, or the entry there is null, it quietly does nothing. Otherwise it adds the item to the seen set and calls `notifyDataSetChanged()`, but only when the item was not already in the set. Repeated taps on the same row then don't trigger needless redraws. A companion `clearAllHighlights()` walks the list and marks every non-null entry. It notifies once, and only if something actually changed. `getNewAdsWatchCount()` counts the non-null entries for which `hasNewAds` is true.

`removeWatches()` now clears the seen set together with the list, and its comment says so. This matters for the refresh flow. The activity empties the adapter and then adds the freshly loaded watches, which are new objects. If a watch still reports new ads after a reload, its highlight comes back, because the reported count is what the user should see after a refresh. `addWatches` needs no change. Newly appended items are simply not in the seen set. The header comment gets one sentence saying that a row's highlight can be cleared and that this lasts until `removeWatches` empties the list.

Take one example. The list holds watch A with `new_ads` "3" and watch B with "0". Today A draws `ad_watch_list_row_new_bg4` and B draws `trans_bg2`, and calling `changeItemBackground(0)` changes nothing. With the new code, the count starts at 1. After `changeItemBackground(0)`, A is in the seen set, the adapter notifies, A draws `trans_bg2`, and the count drops to 0. Calling `changeItemBackground(5)` on this two-item list returns without touching anything. For a second example, take `removeWatches()` followed by `addWatches` with a fresh A that still says "3". The set was emptied, so A is highlighted again and the count is back to 1.

The edge cases are these. An item whose `new_ads` is "0" can be added to the seen set by `clearAllHighlights`; that is harmless, since it was never highlighted. The identity set holds references to items until `removeWatches` runs, which matches the lifetime of the list itself, so nothing leaks past a reload. Callers that only use the constructor, `removeWatches` and `addWatches` see exactly the same rows as before, because nothing is marked until one of the new or newly working methods is called.

A test should pin down four things. Highlighting follows the string rule, with "0" giving no highlight and "3" giving the highlight. `changeItemBackground` clears exactly one row and ignores negative and too-large positions. The count goes down by one per cleared row and does not go down twice for the same row. `removeWatches` forgets the cleared state, so that identical content reloaded as new objects is highlighted again.

@@ -2,7 +2,8 @@
  * Lists saved ad watches, one row per ACAdWatchListItem, showing its full title and a highlight
  * image when it reports new ads. The same list is handed to the ArrayAdapter superclass and also
  * kept in ad_watches. As a result, getView and the add and remove methods all work on that one
- * list.
+ * list. A row's highlight can be cleared once the user has looked at it; this lasts until the
+ * list is emptied by removeWatches.
  */
 package se.bradavo.Selvevik.adapters;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import se.bradavo.Selvevik.viewholders.ACViewHolder;
 import se.bradavo.SelvevikCore.datasets.ACAdWatchListItem;
@@ -23,6 +27,11 @@
 public class ACAdWatchListAdapter extends ArrayAdapter<ACAdWatchListItem> {
 	
 	private ArrayList<ACAdWatchListItem> ad_watches;
+	
+	// Watches whose new-ads highlight has been cleared, by identity so that two items with equal
+	// content stay separate. Emptied together with the list in removeWatches.
+	private final Set<ACAdWatchListItem> seen_watches =
+			Collections.newSetFromMap(new IdentityHashMap<ACAdWatchListItem, Boolean>());
 	
 	private Context context;
 	
@@ -61,9 +70,8 @@
 		    if (ad_watch != null) {               
  		    	holder.title.setText(ad_watch.getTitleFull().toString());
 		                  
-				// new_ads is a string count, and only the exact value 0 shows the transparent
-				// image; 3 or any other text shows the new-ads highlight.
-				if (!ad_watch.new_ads.equals("0")) {
+				// Rows with new ads show the highlight unless it has been cleared for this watch.
+				if (hasNewAds(ad_watch)) {
                 	holder.image.setImageResource(R.drawable.ad_watch_list_row_new_bg4);
 				} else {
 					holder.image.setImageResource(R.drawable.trans_bg2);
@@ -73,7 +81,16 @@
 		return convertView;   
 	}
 
-	public void changeItemBackground(int position) {               
+	public void changeItemBackground(int position) {
+		// Clears the new-ads highlight of the row at position, for example once the user has opened
+		// that watch. Positions outside the list and empty entries are ignored.
+		if (position < 0 || position >= ad_watches.size()) {
+			return;
+		}
+		ACAdWatchListItem ad_watch = ad_watches.get(position);
+		if (ad_watch != null && seen_watches.add(ad_watch)) {
+			notifyDataSetChanged();
+		}
     }
 	
 	public void addWatches(ArrayList<ACAdWatchListItem> ads_tmp) {
@@ -84,8 +101,40 @@
 	} 
 	
 	public void removeWatches() {
-		// Empties the list in place, so the adapter keeps the same list object.
+		// Empties the list in place, so the adapter keeps the same list object, and forgets which
+		// highlights were cleared so freshly loaded watches show their reported state.
 		ad_watches.clear();
+		seen_watches.clear();
 		notifyDataSetChanged();		
 	} 
+	
+	public void clearAllHighlights() {
+		// Clears the new-ads highlight of every watch currently in the list.
+		boolean changed = false;
+		for (ACAdWatchListItem ad_watch : ad_watches) {
+			if (ad_watch != null && seen_watches.add(ad_watch)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getNewAdsWatchCount() {
+		// Counts the watches that currently show the new-ads highlight.
+		int count = 0;
+		for (ACAdWatchListItem ad_watch : ad_watches) {
+			if (ad_watch != null && hasNewAds(ad_watch)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean hasNewAds(ACAdWatchListItem ad_watch) {
+		// new_ads is a string count, and only the exact value 0 means no new ads; 3 or any other
+		// text counts as new ads. A watch whose highlight was cleared counts as having none.
+		return !ad_watch.new_ads.equals("0") && !seen_watches.contains(ad_watch);
+	}
 }
